The index 3 label is laid out differently from the others. Its text call passes 2 and 1 in two integer slots and different flag values, which reads as a single truncated line. The labels for indices 1, 2, 4 and 5 always use the default layout. Anyone reusing these preview bodies where space is tight cannot ask for that same compact layout.

The wanted outcome is a way to build a body that renders its label with index 3's layout. The existing shared instances and current callers should keep rendering exactly as they do today.

PreviewTextContent is a Function2 chosen by an integer index. Each branch casts the first argument to Composer and checks the low two bits of the second argument. When those bits equal 2 and the composer is skipping, the branch calls skipToGroupEnd. Otherwise it emits its content. Index 0 shows EmptyStateComposable. Indices 1, 2, 4 and the default branch resolve a string resource and pass it to app.compose.interop.TextKt.Text with 0 in the integer slots on either side of the false argument, and trailing flags 0, 0, 131070.

Index 3 is the odd one out. Its call passes 2 and 1 in those slots and ends with 0, 3120, 120830. The existing comment already admits that this sets its text up differently. There is no way to get that treatment for any other label. The index alone fixes both which string appears and how it is laid out. A caller that wants, say, index 1's string in a compact single-line form has no option.

What I want is a second, independent choice next to the index: a boolean that asks for index 3's layout. I call it singleLine because that is what the 2 and 1 pair most likely express. I describe it in comments only as the layout index 3 uses, not as a guarantee of specific typography.

I keep the one-argument constructor and have it delegate with false. The shared INSTANCE_0 through INSTANCE_5 keep calling that constructor, so nothing about them changes. The program wraps those instances in ComposableLambdaImpl singletons: LAMBDA_3 with INSTANCE_5, LAMBDA_10 with INSTANCE_0, and so on. Those bodies must keep emitting exactly what they emit today. A two-argument constructor gives the new option, and the public final field records it next to index, following the file's existing style of public final fields.

For the rendering itself I considered doubling every text branch with an inner if. That would put eight near-identical Text calls in the switch, each with twenty-one positional arguments that are easy to get wrong. Instead I write one private helper that takes the resolved string and the composer. It makes exactly one of two Text calls: the default argument set used by cases 1, 2, 4 and default, or the compact set copied verbatim from case 3. Cases 1, 2, 4 and default then become a stringResource call passed straight into the helper.

The order of composer interactions is unchanged. The string is still resolved through the composer first, then Text runs with the same composer, and the skip test in front of it is untouched. So the comment in case 1 about the string being resolved each time the body runs stays true. The helper is a plain method, not a new restartable body, so it opens no new group. The calls happen inside the same else branch as before.

Case 3 keeps its own call and ignores the flag. It already uses the compact layout, and the flag only asks for that layout, so there is nothing to switch. Its comment needs mending, though. Once singleLine is set, the other text cases also pass 2 and 1, so "the others leave at 0" is no longer unconditionally true. I reword it to say that case 3 always uses these values while the others do so only when singleLine is set. Case 0 also ignores the flag, since EmptyStateComposable.show takes no such setting. The class comment gains a sentence saying the option affects only the text bodies and is a no-op for indices 0 and 3.

Edge cases: an index above 4 or a negative index still falls to default, and that branch honours the flag like the other text branches. A body built with index 0 and true behaves exactly like INSTANCE_0. A body built with index 3 and false still renders compactly. That is by design, and the constructor's comment says so.

Two examples. INSTANCE_1 invoked with flags 7: 7 & 3 is 3, so it renders. Today that is Text with string 2131953112 and trailing 0, 0, 131070, with 0 and 0 in the integer slots. Afterwards the helper takes the default path with exactly those arguments. A new PreviewTextContent(1, true) with flags 7 renders the same string but with 2 and 1 in those slots and 0, 3120, 120830 at the end, matching case 3. With flags 6 and a skipping composer, 6 & 3 is 2, so both instances call skipToGroupEnd and never reach the helper.

A test should pin down four things. The shared instances report singleLine false and render the default argument set for indices 1, 2, 4 and 5. A body built with true renders the compact argument set for those indices and for an out-of-range index. Index 0 and index 3 behave identically whatever the flag. The skip path still fires only when the low bits are 2 and the composer reports skipping.

@@ -14,7 +14,8 @@
 
 /**
  * Six fixed composable bodies chosen by index. Index 0 renders EmptyStateComposable, and 1–5 each render
- * a single string resource as text.
+ * a single string resource as text. A body built with singleLine set renders the labels of indices 1, 2, 4
+ * and 5 with the same compact layout index 3 always uses; indices 0 and 3 are unaffected by it.
  */
 public final class PreviewTextContent implements Function2 {
     /**
@@ -30,9 +31,35 @@
      * Indices 0–4 select their own case, while 5 and any other value fall to default.
      */
     public final int index;
+    /**
+     * When true, text bodies other than index 3 use the compact layout that index 3 always uses.
+     * The shared instances leave this false.
+     */
+    public final boolean singleLine;
 
     public PreviewTextContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a body for the given index that can opt into the compact text layout. Index 0 shows no
+     * text and index 3 is already compact, so for those two the flag changes nothing.
+     */
+    public PreviewTextContent(int i, boolean singleLine) {
         this.index = i;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Emits one text label with either the default layout or, when singleLine is set, the same
+     * arguments index 3 passes.
+     */
+    private void showText(String text, Composer composer) {
+        if (this.singleLine) {
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        } else {
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -58,7 +85,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The string is resolved through the composer each time the body runs.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953112, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    showText(StringResources_androidKt.stringResource(2131953112, composer2, 0), composer2);
                 }
                 break;
             case 2:
@@ -66,7 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953115, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    showText(StringResources_androidKt.stringResource(2131953115, composer3, 0), composer3);
                 }
                 break;
             case 3:
@@ -74,9 +101,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Unlike the other text cases, this call passes 2 and 1 in integer slots the
-                    // others leave at 0, along with different flag values, so its text is set up
-                    // differently.
+                    // This call always passes 2 and 1 in integer slots the other text cases leave
+                    // at 0 unless singleLine is set, along with different flag values, so its text
+                    // is set up differently by default. singleLine has no effect here.
                     app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952080, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
                 }
                 break;
@@ -85,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953134, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    showText(StringResources_androidKt.stringResource(2131953134, composer5, 0), composer5);
                 }
                 break;
             default:
@@ -94,7 +121,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // Index 5 lands here.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951826, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    showText(StringResources_androidKt.stringResource(2131951826, composer6, 0), composer6);
                 }
                 break;
         }
